A title and value row is spoken badly by screen readers. The title and the value are two unrelated text views, so when the row itself takes no focus the reader stops on each, and a value such as a price is heard without its label. We want the row spoken as one phrase, title first, kept current whenever either string changes, with the two texts no longer separate stops. A row with only one string should speak just that one. A description that a screen has already put on the row must win, and a text view that takes clicks must stay reachable. The visible text must not change.

The binding fills two text views from two strings and does nothing else for the row. In `executeBindings` the title goes to `titleView` when `dirty & 6` is non-zero, and the subtitle goes to `value` when `dirty & 5` is non-zero. The surrounding `LinearLayout` only has its tag cleared in the constructor and is then forgotten. Nothing here tells the accessibility layer that the two texts belong together.

For someone looking at the screen the pairing is obvious from the layout. For someone using a screen reader it is not: unless the row takes focus itself, the reader treats each text view as its own stop. With the title "Deposit" and the subtitle "500", the user hears "Deposit", swipes, and hears "500" with no context. In a list of such rows, exploring by touch can land straight on a number with no label at all.

The binding is the right place to fix this, because it is the one spot that holds both strings and knows when either is stale. If each screen composed the phrase itself, it would have to repeat that work after every `setTitle` or `setSubtitle`. So I keep a reference to the layout, give it a content description built from the two strings, and mark the text views as not important for accessibility while that description stands.

I consider making the layout screen-reader focusable and letting the reader gather the children's text. The platform setter for that only arrives in API 28, and the minimum version this module supports still has to be checked. A content description works on older versions too, and setting a non-empty one makes the layout important for accessibility when its mode is automatic. It also lets me control the order and the pause between the parts.

The refresh condition differs from the two existing masks. Either string changing makes the joined phrase stale, so the check is `dirty & 7`: subtitle bit 1, title bit 2 and full-rebind bit 4. Take a row already showing "Deposit" and "500" where only the title changes to "Rent". `dirty` is 2, so `2 & 6` is 2 and the title is written, while `2 & 5` is 0 and the value text is not. Today that is the whole effect. With the new check, `2 & 7` is 2, and the layout's description also becomes "Rent, 500".

Missing strings need care, because plain concatenation in Java would speak the word "null". With a title of "Deposit" and a null or empty subtitle, the phrase is just "Deposit", with no trailing comma. With only a subtitle of "500", it is "500". With neither, the result is null, the layout gets no description, and the text views go back to the importance they came with. That last case also covers a freshly built binding whose full rebind runs before any string has arrived.

Restoring the importance matters because a layout may already declare it on either view. Resetting to the automatic mode would quietly discard such a choice. I therefore read both values in the constructor, right where the views are picked out of `bindings`, and hand them back when there is no phrase. If some other code changes the importance later, the next pass overwrites it; I accept that, since while the row has a phrase the binding has to own that setting.

Some screen may already put its own content description on the row, and overwriting it would be a regression. I remember the phrase last written in `rowDescription` and compare it with what the layout carries. If the current description is non-empty and differs from mine, someone else owns it, and the method returns without touching anything. A first pass over a row described as "Monthly cost" finds `rowDescription` null, sees a mismatch and leaves the row and its children as they are. If a screen replaces my phrase later, its text stands too, and the children stay silent behind it.

Clicks are the other trap. A view marked as not important disappears from accessibility services, so a value that acts as a link would lose its action for exactly the people this is meant to help. The helper leaves a clickable view at its own importance. The cost is that such a value is heard once in the row phrase and again on its own stop, which is better than being unreachable. The check runs on each pass, so a listener attached after the latest pass only counts from the next change; listeners are probably attached before the first pass in practice.

There is a limit I leave alone on purpose. `titleView` and `value` are public, so a screen can write text into them or hide them directly, and the phrase will not follow, because it is built from the bound strings. Reading the views back would need a hook on every text and visibility change, which is far more machinery than this row deserves. Whether any screen does so still has to be checked.

Nothing changes in how the binding is created. The binder mapper builds it with a view and a component, and that constructor keeps its signature and takes the tag handling exactly as before. The text sent to both views is the same as today, under the same masks. What automated UI checks may notice is that the text views can be absent from the accessibility tree while the row carries the phrase, so checks that search that tree by text may need to look for the description instead.

Three comments need to follow the behaviour. The example beside the masks says the value view is left alone after only `setTitle`, yet its importance may now be set on that pass, so the comment should claim only that its text is kept. The note on `invalidateAll` speaks of both masks, and there are now three, all of which include 4. The header should also mention the spoken phrase, since it summarises what a rebind does.

A test should bind "Deposit" and "500", run the pending bindings and expect the description "Deposit, 500" with both text views not important for accessibility. It should then change only the title and expect the new phrase, clear the subtitle and expect the title alone, and clear both and expect no description with the original importances back. Two more cases pin the guards: a row described beforehand keeps its description and its children's importance, and a clickable value stays reachable.

@@ -2,10 +2,12 @@
  * Shows a title and a subtitle string in two text views inside a linear layout. Each setter stores
  * its string, ORs in a dirty bit under the instance lock, notifies its property id and requests a
  * rebind. executeBindings takes and clears the bits, then writes only the text views whose masks
- * match. Variable id 11 is the title and 24 the subtitle.
+ * match. Any bit also refreshes the single phrase a screen reader speaks for the whole row, title
+ * first and value second. Variable id 11 is the title and 24 the subtitle.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,24 @@
 
     public final StyleTextView value;
     public final StyleTextView titleView;
+
+    /**
+     * Stands between the title and the value in the spoken phrase; the comma makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private final LinearLayout row;
+
+    /**
+     * Accessibility importance the two text views came with, put back while the row has no phrase.
+     */
+    private final int titleImportance;
+    private final int valueImportance;
+
+    /**
+     * Phrase last written to the row, or null. Any other text found there belongs to someone else.
+     */
+    private String rowDescription;
 
     public TitleValueItemBinding(View rootView, DataBindingComponent bindingComponent) {
         // Three slots with no id map: 0 is the layout, 1 the title view and 2 the value view.
@@ -37,13 +57,16 @@
         // Overwritten with 4 by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1;
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.row = (LinearLayout) bindings[0];
+        this.row.setTag(null);
 
         this.titleView = (StyleTextView) bindings[1];
         this.titleView.setTag(null);
+        this.titleImportance = this.titleView.getImportantForAccessibility();
 
         this.value = (StyleTextView) bindings[2];
         this.value.setTag(null);
+        this.valueImportance = this.value.getImportantForAccessibility();
 
         root.setTag(2131362187, this);
 
@@ -105,7 +128,7 @@
         String title = this.title;
         // Mask 5 is the subtitle bit 1 or the full-rebind bit 4, and mask 6 is the title bit 2 or
         // 4. After only setTitle, dirty is 2: 2&6 is 2, so the title is written, and 2&5 is 0, so
-        // the value view is left alone.
+        // the value view keeps its text.
         long subtitleFlags = dirty & 5;
         if ((dirty & 6) != 0) {
             TextBindingAdapter.setText(this.titleView, title);
@@ -114,6 +137,50 @@
             // The subtitle string goes into the value view, not a separate subtitle view.
             TextBindingAdapter.setText(this.value, subtitle);
         }
+        // Mask 7 is all three bits: the spoken phrase joins both strings, so a change to either
+        // one makes it stale.
+        if ((dirty & 7) != 0) {
+            describeRow(title, subtitle);
+        }
+    }
+
+    /**
+     * Gives the row one spoken phrase made of the title and the value, and takes the two text views
+     * out of the screen reader's path while that phrase stands. A description that someone else has
+     * put on the row wins, and then nothing is touched.
+     */
+    private void describeRow(String title, String subtitle) {
+        CharSequence current = this.row.getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, this.rowDescription)) {
+            return;
+        }
+        String description = joinForSpeech(title, subtitle);
+        this.rowDescription = description;
+        this.row.setContentDescription(description);
+
+        boolean rowSpeaks = description != null;
+        setSpokenByRow(this.titleView, rowSpeaks, this.titleImportance);
+        setSpokenByRow(this.value, rowSpeaks, this.valueImportance);
+    }
+
+    /**
+     * Returns the strings that are present, title first, or null when both are missing.
+     */
+    private static String joinForSpeech(String title, String subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + SPOKEN_SEPARATOR + subtitle;
+    }
+
+    private static void setSpokenByRow(View view, boolean spokenByRow, int ownImportance) {
+        // A clickable view stays reachable, or its action would be lost to screen reader users.
+        boolean silent = spokenByRow && !view.isClickable();
+        view.setImportantForAccessibility(
+                silent ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : ownImportance);
     }
 
     @Override
@@ -124,7 +191,8 @@
     }
 
     /**
-     * Replaces all bits with 4, which both masks in executeBindings() include, so every view is refreshed.
+     * Replaces all bits with 4, which every mask in executeBindings() includes, so both text views
+     * and the spoken phrase are refreshed.
      */
     @Override
     public void invalidateAll() {
